The theme list adapter highlights one theme, but the screen using it has no way to ask which theme is selected or to react when the selection changes. getItem returns only the position, so callers must index into their own copy of the list. They must also track changes themselves around every call to setSelectedPosition. The adapter should report the currently selected theme, or nothing when the stored position does not fit its list. It should also let a screen register to be told when the selection actually moves to a different position.

Right now the adapter keeps the selection in the static selectedPosition. setSelectedPosition writes it, and getView reads it to decide which row gets white text on check_theme and which rows get #666666 on uncheck_theme. Nothing else reads it. getItem deliberately returns the boxed position rather than the TypeList. So a caller that wants the chosen theme has to keep its own reference to the list and index it with a position it remembers separately. A caller that wants to react to a change has to wrap every setSelectedPosition call itself.

What the screen needs from this adapter is a small read side and a change signal. I want three things. The first is a getter for the selected position. The second is a getter that resolves that position to the TypeList in this adapter's list. The third is an optional listener that setSelectedPosition calls when the value really changes. All of it sits on the adapter's own job of tracking which theme is highlighted.

I considered changing getItem to return the TypeList. It looks like the obvious fix, but the comment on getItem documents the Integer return, and the activity or a click handler elsewhere probably relies on it. Changing it would silently alter what existing code gets. So getItem stays as it is. I only extend its comment to point at the new getter for the TypeList of the highlighted row.

The resolving getter has to be careful about range. selectedPosition is static and survives constructing a new adapter. The header comment says so explicitly: the constructor resets typeListdatanum but leaves the selection. A position set while a longer list was shown can therefore outlive that list. getSelectedTheme returns null when selectedPosition is below zero or at or beyond typelist.size(), and typelist.get(selectedPosition) otherwise. It never throws for a stale position. A negative value can also be stored, since setSelectedPosition does no checking, and it gives null as well.

For the listener I keep a per-instance field, onThemeSelectedListener, next to the other instance fields. A setter accepts null to unregister. The callback interface is nested in the adapter, so no new file or import is needed. TypeList is already imported. The callback receives the new position and the resolved theme, which may be null for the out-of-range case. That saves every listener from repeating the bounds check.

setSelectedPosition keeps writing selectedPosition unconditionally, exactly as today. Before the write it remembers the previous value. It calls the listener only when the previous value differs from the new one and a listener is set. Firing on every call would make listeners do redundant work, and the typical click path probably calls the setter on every tap, including taps on the row that is already highlighted.

I deliberately do not make setSelectedPosition call notifyDataSetChanged. The header comment states that rows only show a new selection once they are rebound, and the activity probably already triggers that refresh. Rebinding inside the setter would change when rows redraw for existing callers, and that is not part of this request. The listener is therefore called before any rebinding the caller does afterwards, and I say so in the header comment.

Sharing is an edge case worth spelling out. The selection is static but the listener is not. If a second adapter instance calls setSelectedPosition, the shared value changes without the first instance's listener hearing about it. Likewise, if a previous adapter left selectedPosition at 2 and the new instance's setter is called with 2, no callback fires because nothing changed. I document both facts in the class header rather than trying to make the listener static. A static listener would hold a reference to whatever screen registered it and would leak across adapter instances.

Here is an example with a list of three themes and selectedPosition at its initial 0. Calling setSelectedPosition(2) today just stores 2. With the new lines it stores 2 and calls onThemeSelected(2, typelist.get(2)), and getSelectedTheme then returns that same third TypeList. Calling setSelectedPosition(2) again stores 2 and calls nothing.

A second example uses the same three-item list with setSelectedPosition(5). Today it stores 5 and, since no row matches, nothing is highlighted after rebinding. With the new lines it still stores 5 and highlights nothing, but the listener receives (5, null). getSelectedPosition returns 5 and getSelectedTheme returns null.

The comment on selectedPosition gains a note that callers can read it through the two getters. The header comment gains the listener semantics. The getItem comment gains the pointer to getSelectedTheme. The getView body, the constructor and the highlight colours stay untouched. The existing construction call in the activity, which passes the list and a context, keeps compiling because the constructor signature does not change.

A test should pin down a few behaviours. The listener fires once for a real change and not for a repeat of the same position. A null listener is tolerated. getSelectedTheme returns the element at the position for in-range values and null for a value equal to the list size and for a negative value. getItem still returns the Integer position.

@@ -4,6 +4,12 @@
  * shares them. Constructing an adapter replaces typeListdatanum with an empty list but leaves the
  * selection unchanged. Rows only show a new selection once they are rebound, for example after
  * notifyDataSetChanged.
+ *
+ * getSelectedPosition and getSelectedTheme read the shared selection. getSelectedTheme resolves it
+ * against this instance's list and gives null when the position does not fit that list. A listener
+ * registered with setOnThemeSelectedListener belongs to one instance. It hears only about changes
+ * made through that instance's setSelectedPosition, and only when the position really changes.
+ * It is called right after the new position is stored, before the caller rebinds any rows.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -36,9 +42,11 @@
 	private List<TypeList> typelist;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private OnThemeSelectedListener onThemeSelectedListener;
 	public static List<String> typeListdatanum;
 	/**
-	 * Starts at 0, so the first theme is highlighted until another position is set.
+	 * Starts at 0, so the first theme is highlighted until another position is set. Read it through
+	 * getSelectedPosition, or through getSelectedTheme to get the TypeList it points at.
 	 */
 	public static int selectedPosition = 0;
 
@@ -76,7 +84,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, rather than the TypeList at that
-		// position.
+		// position. Use getSelectedTheme for the TypeList of the highlighted row.
 		return position;
 	}
 
@@ -127,6 +135,45 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
+		if (previous != position && onThemeSelectedListener != null) {
+			onThemeSelectedListener.onThemeSelected(position, getSelectedTheme());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the TypeList at the selected position, or null when that position is negative or
+	 * not smaller than the size of this adapter's list. The shared selection may have been set
+	 * while a longer list was shown.
+	 */
+	public TypeList getSelectedTheme() {
+		if (selectedPosition < 0 || selectedPosition >= typelist.size()) {
+			return null;
+		}
+		return typelist.get(selectedPosition);
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this instance; null
+	 * removes it.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	/**
+	 * Hears about a change of the selected theme made through setSelectedPosition.
+	 */
+	public interface OnThemeSelectedListener {
+		/**
+		 * @param position the newly selected position
+		 * @param theme the TypeList at that position, or null when the position is outside the list
+		 */
+		void onThemeSelected(int position, TypeList theme);
 	}
 }
